On the promos screen, a successful sync has no effect on the pages when saved promos are already showing. If 3 promos are saved and the sync returns 5, the user still sees the old 3. If the sync returns none, the "no promos" notice appears alongside the outdated pages.

The screen should show what the sync returned, including nothing. A user should not be interrupted mid-swipe and should stay on the promo they are viewing if it is still offered. An unchanged list should leave the pages alone. With no promo on screen, sharing should do nothing, not send text containing "null".

The sync success callback calls addApps only when promosAdapter?.listOfApps?.isEmpty() is true. Because init fills the adapter from the saved promo list, any user with saved promos fails that check, and the fetched list never reaches the pager. The sync therefore only helps users who have nothing saved.

The empty-list notice has a related fault. It depends on moreAppList.isEmpty() alone, so an empty result makes no_promos_text visible while the saved pages stay in place. The screen then says there are no promos and shows some at the same time. Both faults go away if the pages always follow the result of a successful sync.

Removing the emptiness check is not enough. The only way this fragment puts data into the adapter is addApps, whose name suggests that it appends. Saved promos A, B and C followed by a sync result of A, B, C and D would then probably give seven pages with three duplicates. Mutating listOfApps directly would depend on how the adapter stores and reports its data. I prefer to build a new PromosViewPageAdapter and fill it with the existing addApps, because that is exactly how the screen is populated today.

The setup in init moves into a helper called attachNewAdapter, which keeps the same order: create the adapter, give it to the pager, bind the CircleIndicator, then register the indicator's data set observer. Apps are added after that, so the dots go through the same steps on a replacement as on the first display. I do not unregister the observer from the old adapter. Unregistering an observer that was never registered throws, which could happen after the view has been recreated, and the fragment adds no more data to the discarded adapter anyway.

Replacing the adapter sends a ViewPager back to its first page, which would annoy someone reading the third promo. Before the swap I take the app on the current page, and afterwards I look for the same promoLink in the new list. The link is a better key than the title, since wording may be revised while the destination stays the same. If the promo is no longer offered, the pager stays on the first page.

For example, suppose A, B and C are saved, the user is on C at position 2, and the sync returns D, A, B, C and E. Under the present lines the adapter is not empty, so the user keeps seeing A, B and C. Under the new lines the lists differ, a new adapter receives five apps, indexOfFirst finds C at 3, and setCurrentItem(3, false) selects it without animation.

With the same three saved promos and an empty result, the present lines leave three pages on screen and show the notice. The new lines attach an adapter with no pages and then show the notice, so the two agree. The progress view is still hidden in doAfterTerminate.

An unchanged result should not disturb anything, because rebuilding pages loses the scroll position inside the current one. I compare listOfApps with moreAppList and skip the replacement when they are equal. If the app model has no equals of its own, separately created lists compare as different and the pages are rebuilt; the content is still correct, at the cost of that scroll position. It still has to be checked that the adapter holds its own list and not the one the content manager updates.

Timing is the next concern. A result can arrive while a finger is on the pager or while a page is settling, and changing the adapter then would cut the gesture short. The empty onPageScrollStateChanged callback is the natural place to deal with this. The fragment records the scroll state, keeps the result as a pending update, and applies it at once when the pager is idle or otherwise after it returns to idle.

When the pager reports idle, I post the update instead of running it inside the callback. The pager may still be finishing its own scroll handling at that moment, and replacing its adapter from within would be fragile. Since a new swipe can begin before the posted call runs, applyPendingUpdate checks the scroll state again and leaves the update waiting if the pager is moving. The next return to idle then triggers it.

Restoring the page also reaches the existing onPageSelected listener, which looks up a view by its position tag and passes it to scrollToTop. Straight after an adapter change the selected page may not have been created, so that lookup could return null. A flag is set for the duration of the replacement and the listener skips the scroll reset while it is on. Nothing is lost, because newly built pages should already be at the top. Normal swipes still reset the page they land on.

The pending update must not outlive its view. MainActivity stores a PromosFragment instance in a map, so the same fragment may well have its view created more than once. onDestroyView therefore clears the pending update next to the unsubscribe, which makes an already posted call do nothing. init sets the recorded scroll state back to idle, because a swipe interrupted by destroying the view could otherwise block updates for the next pager.

The share action needs attention because an empty result now really empties the pager. Today a null activeApp is concatenated into the text, so title and link both come out as "null". That would become easier to hit once saved pages can be cleared. shareApp now returns early when there is no current app, and with an app on screen it builds the same text and passes the same icon URL. The lookup itself is shared with the page restore through currentApp.

Tests should pin down the callback's outcomes with saved promos present: a longer list replaces the pages, an identical list keeps the same adapter instance, and an empty list leaves zero pages with the notice visible. They should also cover a viewed promo that moves, one that disappears, and a result delivered during a drag, which must wait for idle. Finally, destroying the view with an update waiting must change nothing, and sharing with no pages must not open a share.

@@ -2,8 +2,9 @@
  * Shows promoted apps as swipeable pages in a ViewPager, with a CircleIndicator of dots below it
  * and the screen title taken from the app config. onViewCreated calls init and then sync in that
  * order. init builds the adapter and fills it from the saved promo list. sync then subscribes to a
- * refresh from savedContentManager, and its callbacks check whether the adapter is still empty to
- * decide on the progress view, the new data and the empty-list notice. The subscription is kept so
+ * refresh from savedContentManager, with a progress view while there are no saved promos. A result
+ * that differs from the pages on screen replaces them as soon as the pager is idle, and the promo
+ * being viewed stays selected if it is still in the list. The subscription is kept so
  * onDestroyView can drop it. The share menu action builds its text from the app on the current
  * page.
  */
@@ -33,9 +34,21 @@
 class PromosFragment : BaseFragment() {
 
     /**
-     * Null until init runs; the sync callbacks and shareApp reach it through safe calls.
+     * Null until init runs, and replaced by a new adapter when a sync brings a different list; the
+     * sync callbacks and currentApp reach it through safe calls.
      */
     private var promosAdapter: PromosViewPageAdapter? = null
+
+    /**
+     * The sync result waiting to be shown; it stays here while the user is swiping.
+     */
+    private var pendingPromosUpdate: (() -> Unit)? = null
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * True while replacePages swaps the adapter and selects the page to show.
+     */
+    private var isReplacingPages = false
     private var syncSubscription: Subscription? = null
 
     override fun getContentView():Int
@@ -62,23 +75,18 @@
             titleTextView.text = screenModel?.title
         }
 
-        // init must come first: sync's callbacks read promosAdapter, and with a null adapter the
-        // `?: false` checks are false, so no progress view and no new data.
+        // init must come first: it shows the saved promos that the sync result is compared with,
+        // and the progress view depends on the adapter it creates.
         init()
 
         sync()
     }
 
     private fun init() {
-        val indicatorForViewPager = view!!.findViewById<CircleIndicator>(R.id.indicator_for_view_pager)
-        promosAdapter = PromosViewPageAdapter(activity, indicatorForViewPager)
         val promosViewPager = view!!.findViewById<ViewPager>(R.id.promos_view_pager)
-        promosViewPager.adapter = promosAdapter
-        indicatorForViewPager.setViewPager(promosViewPager)
-
-        // Lets the indicator react to the data set changes the adapter reports, so the dot count
-        // follows the number of pages.
-        promosAdapter?.registerDataSetObserver(indicatorForViewPager.dataSetObserver)
+        // The pager is new with each view, so a swipe cut off with the previous view is forgotten.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+        attachNewAdapter()
 
         promosViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -87,11 +95,17 @@
             override fun onPageSelected(position: Int) {
                 // Finds the selected page by a tag equal to its position, so pages must carry
                 // their position as their view tag.
-                promosAdapter?.scrollToTop(promosViewPager.findViewWithTag(position))
+                // During a replacement the page may not exist yet, and new pages start at the top.
+                if (!isReplacingPages)
+                    promosAdapter?.scrollToTop(promosViewPager.findViewWithTag(position))
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                pagerScrollState = state
+                // Posted, so that the pager finishes its own scroll handling before its adapter
+                // is replaced.
+                if (state == ViewPager.SCROLL_STATE_IDLE && pendingPromosUpdate != null)
+                    promosViewPager.post { applyPendingUpdate() }
             }
         })
 
@@ -115,15 +129,17 @@
                     view?.findViewById<View>(R.id.promos_progress_layout)?.setVisibility(View.GONE)
                 }
                 .subscribe({ moreAppList ->
-                    if (promosAdapter?.listOfApps?.isEmpty() ?: false)
-                        // New data is added only into an empty adapter, so with 3 saved promos
-                        // shown, a sync that returns 5 leaves the same 3 on screen.
-                        promosAdapter?.addApps(moreAppList)
-
-                    // The notice depends on the sync result alone, so it appears even while saved
-                    // promos are on screen.
-                    if (moreAppList.isEmpty())
-                        view?.findViewById<View>(R.id.no_promos_text)?.setVisibility(View.VISIBLE)
+                    pendingPromosUpdate = {
+                        // An unchanged list keeps its pages, and with them their scroll positions.
+                        if (promosAdapter?.listOfApps != moreAppList)
+                            replacePages { newAdapter -> newAdapter.addApps(moreAppList) }
+
+                        // An empty result has just cleared any saved promos, so the notice never
+                        // appears next to pages.
+                        if (moreAppList.isEmpty())
+                            view?.findViewById<View>(R.id.no_promos_text)?.setVisibility(View.VISIBLE)
+                    }
+                    applyPendingUpdate()
                 }) { throwable ->
                     if (throwable is UnknownHostException || throwable is SocketTimeoutException) {
                         // Only unknown-host and timeout errors get the connectivity toast; other
@@ -141,22 +157,69 @@
         // A sync still running is dropped, as its views go. Undoes the full-screen mode set in
         // onViewCreated before the view is torn down.
         syncSubscription?.unsubscribe()
+        // A result still waiting for the pager must not be applied to a destroyed view.
+        pendingPromosUpdate = null
         makeFullScreenView(false, this)
         super.onDestroyView()
     }
 
+    /**
+     * Gives the pager and its indicator a new, empty adapter and returns it to be filled.
+     */
+    private fun attachNewAdapter(): PromosViewPageAdapter {
+        val indicatorForViewPager = view!!.findViewById<CircleIndicator>(R.id.indicator_for_view_pager)
+        val promosViewPager = view!!.findViewById<ViewPager>(R.id.promos_view_pager)
+        val newAdapter = PromosViewPageAdapter(activity, indicatorForViewPager)
+        promosAdapter = newAdapter
+        promosViewPager.adapter = newAdapter
+        indicatorForViewPager.setViewPager(promosViewPager)
+
+        // Lets the indicator react to the data set changes the adapter reports, so the dot count
+        // follows the number of pages.
+        newAdapter.registerDataSetObserver(indicatorForViewPager.dataSetObserver)
+        return newAdapter
+    }
+
+    private fun applyPendingUpdate() {
+        // The update stays pending during a swipe; the pager's return to idle calls this again.
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE)
+            return
+
+        val update = pendingPromosUpdate
+        pendingPromosUpdate = null
+        update?.invoke()
+    }
+
+    private fun replacePages(fillAdapter: (PromosViewPageAdapter) -> Unit) {
+        val shownApp = currentApp()
+
+        isReplacingPages = true
+        fillAdapter(attachNewAdapter())
+
+        // A new adapter starts on the first page, which is also where the user lands when the
+        // promo they were viewing is no longer in the list.
+        if (shownApp != null) {
+            val newPage = promosAdapter?.listOfApps?.indexOfFirst { it.promoLink == shownApp.promoLink } ?: -1
+            if (newPage > 0)
+                view!!.findViewById<ViewPager>(R.id.promos_view_pager).setCurrentItem(newPage, false)
+        }
+        isReplacingPages = false
+    }
+
+    // Null for an empty list or an out-of-range page.
+    private fun currentApp() =
+            promosAdapter?.listOfApps?.getOrNull(view!!.findViewById<ViewPager>(R.id.promos_view_pager).currentItem)
+
     private fun shareApp() {
-        val listOfApps = promosAdapter?.listOfApps
-        // getOrNull gives null for an empty list or an out-of-range page, and the string
-        // concatenation then writes the title and link as "null".
-        val activeApp = listOfApps?.getOrNull(view!!.findViewById<ViewPager>(R.id.promos_view_pager).currentItem)
+        // With no promo on screen there is nothing to share.
+        val activeApp = currentApp() ?: return
 
         val text = getString(R.string.share_get) + " " +
-                activeApp?.promoTitle + " " +
+                activeApp.promoTitle + " " +
                 getString(R.string.share_from) + " " +
-                activeApp?.promoLink
-
-        ShareUtils.shareTextWithImage(activity, text, activeApp?.promoIconUrl)
+                activeApp.promoLink
+
+        ShareUtils.shareTextWithImage(activity, text, activeApp.promoIconUrl)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
